On the knock-complete screen, the looping video stays frozen after the user leaves the screen and comes back. If the user leaves while the video is still loading, it can also break or start playing in the background. The video should play only while the screen is showing, pick up where it paused on return, and survive being left during loading, because it is there to guide the user.

Playback is started from a single coroutine launched in `onCreate`. It checks every 500 ms, calls `start()` once `isPrepared` is true, and ends as soon as `isPlaying` is true. `onStop` then calls `mediaPlayer.pause()` unconditionally. The comment there admits the result: once the coroutine has ended, nothing restarts the video. `onCreate` does not run again on an ordinary return from the background, so the user comes back to a paused player.

The same arrangement fails in the other direction while preparation is still running. The platform documents `pause()` as valid only for a player that is started, paused or has completed playback. Calling it on a preparing player can put it in the Error state. The coroutine is also tied to `lifecycleScope`, which lasts until the activity is destroyed, so it keeps polling after `onStop`. If preparation does complete, it calls `start()` while nobody is looking.

Both faults come from tying playback to creation rather than to visibility, so I move the polling into `onStart` and keep its `Job` so that `onStop` can cancel it. `onStop` then pauses only if `isPlaying` is true. Calling `start()` directly from `onStart` would be shorter, but preparation may not have finished on the first start, so the waiting loop is still needed. Keeping the coroutine in `onCreate` and letting it loop forever would bring back background playback.

Returning adds one complication: the surface is normally destroyed while the activity is stopped, and a new one arrives some time after `onStart`. Starting the player against the old surface could fail, so the loop also waits until `binding.surfaceView.holder.surface.isValid` is true. The surface callback, which attaches the display, should already have run by the time the main-thread loop sees a valid surface, though this is worth confirming on a device. The cost is that playback may begin up to one 500 ms interval after everything is ready, which is the granularity polling already has.

Suppose the video is 10 seconds in when the user switches away and returns. Today it stays paused at 10 seconds; with the change, a new loop starts it again from there. Now suppose preparation takes 2 seconds and the user leaves after 1. Today `pause()` hits a preparing player, and the loop may still start it in the background. With the change, `isPlaying` is false, so `pause()` is skipped, the loop is cancelled, and playback waits for the next `onStart`. A test should cover both sequences, plus a second stop and return, to show that each start gets its own loop. `SearchSpo2Activity` opens this screen by its class, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.fenterix.nppvpatientclient.util.URL
 import com.fenterix.viewmodelshare.shareViewModels
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,24 +104,35 @@
 
          mediaPlayer.isLooping = true
 
-        // start() is only called once async preparation finishes, so the coroutine below checks
-        // every 500 ms until playback begins; it stops with the lifecycle scope.
-        lifecycleScope.launch {
-            while (!mediaPlayer.isPlaying) {
-                if (isPrepared) mediaPlayer.start()
-                delay(500)
-            }
-        }
         binding.confirm.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * The polling coroutine launched by the latest onStart; onStop cancels it.
+     */
+    private var playbackJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // start() is only called once async preparation has finished and the surface exists, so
+        // the coroutine checks every 500 ms until playback begins. It runs on every start, which
+        // also resumes the video when the activity returns.
+        playbackJob = lifecycleScope.launch {
+            while (!mediaPlayer.isPlaying) {
+                if (isPrepared && binding.surfaceView.holder.surface.isValid) mediaPlayer.start()
+                delay(500)
+            }
+        }
+    }
+
     override fun onStop() {
-        // Once playback has begun the polling coroutine has ended, so after this pause nothing
-        // here restarts the video when the activity returns.
-        mediaPlayer.pause()
+        // Without the cancel, a video that finishes preparing later would start in the background.
+        playbackJob?.cancel()
+        // pause() is not valid while the player is still preparing.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
         super.onStop()
     }
 
